GigyaUser exposes the first and last name only as two separate nullable strings, so any screen that greets a user must join them and handle missing or blank parts itself. Offer one ready-to-show full name that is null when there is nothing to show.

Today firstName and lastName each pass through what the profile holds, and either can be null. A caller that wants a full name has to combine them, and the obvious string template goes wrong easily. With firstName "Anna" and lastName null, "$firstName $lastName" gives "Anna null". With firstName " Anna" and lastName "", even a careful null check leaves a leading and a trailing space. The knowledge that both parts are optional sits in this class, so the joining rule belongs here too.

I add a read-only displayName beside the two name getters. It trims each part, drops the empty ones, joins the rest with one space and turns an empty result into null. Both examples above then give "Anna", while "Anna" and "Berg" give "Anna Berg". Null fits better than an empty string, because the neighbouring name properties already use null for a missing value and callers can supply their own placeholder with the elvis operator. I do not fall back to the email, since an address is not a name and a caller may not want it on screen.

The property goes on GigyaUser rather than on the User interface, because other implementations of User probably exist and would need changes. GigyaAccountMapper.toAccountModel already returns GigyaUser, so its callers can reach the property without a cast. I still have to check that User has no member called displayName. The getter goes through firstName and lastName instead of reading the profile again, so it computes a fresh value on each access, which agrees with the file's header comment. That comment describes what the adapter offers, so it should mention the derived name as well.

A test should pin down both parts present, only the first, only the last, both null, and both blank, with null expected in the last two cases. It should also cover surrounding whitespace, and confirm that firstName and lastName themselves still return the untrimmed profile values. The order is always first name then last name, so locales that put the family name first still need to build their own string.

@@ -2,7 +2,8 @@
  * Adapts an Account to the User interface by casting it to AccountImpl and reading its uid, login
  * provider and profile. The profile reference is taken once at construction, but each getter reads
  * from it on every access instead of caching values. Gender and login provider values are mapped
- * onto the User enums.
+ * onto the User enums. Beyond the User members, it offers a display name derived from the first and
+ * last name.
  */
 package account.gender
 
@@ -44,6 +45,18 @@
         get() = (profile as ProfileImpl).firstName
     override val lastName: String?
         get() = (profile as ProfileImpl).lastName
+
+    /**
+     * First and last name, trimmed and joined by a single space. A missing or blank part is left
+     * out, and the value is null when neither part contains any text.
+     */
+    val displayName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     /**
      * Thumbnail, photo, about and email are read by string key rather than through typed
      * properties.
